When the group owner removes a member, the member disappears from the grid, but the count in the screen title does not change. Removing one member from a five-member group still shows "(5)". The count only comes right after the screen is reopened. The title should always match the members actually shown, so it should drop as soon as a removal succeeds. A repeated or stale removal result that takes nothing out of the grid must not lower the count. The owner's two trailing action items must still be left out of the number.

Today the title count is set once. `loadMembers` sets `memberCount` from `members.size()` before the owner's two action items are appended, and `initTitle` writes the `msg_detail` string followed by "(" + memberCount + ")". After that nothing touches `memberCount`. The `MEMBER_REMOVED` branch of `didReceivedNotification` hides the progress dialog. On success it calls `memberAdapter.removeItemById(memberId)` and `notifyDataSetChanged()`, but it never looks at the title.

So the grid and the title disagree after every successful removal. Take an owner's group of five members. The adapter list holds seven items, and the title reads "(5)". After one removal the grid shows four members plus the two action items, yet the title still reads "(5)". A second removal leaves "(5)" next to three members. Removal reaches this screen through `MemberSelectionCallback`, which calls `handleMemberAction`, so this happens every time the owner removes someone.

The simplest fix is to subtract one from `memberCount` whenever the result flag is true. I don't want to trust the notification that much. `MEMBER_REMOVED` is a broadcast, and the same member id could arrive twice, or refer to a member that is no longer in the grid. A blind decrement would then drift below the real number. A better signal is whether the adapter actually dropped something. The adapter is handed to `MyGridView.setAdapter`, so it is a list adapter and has `getCount()`. I read the count before `removeItemById` and again after it. I lower `memberCount` by the difference, and only when the count went down.

Reloading the whole member list from the member database and rebuilding the adapter would also give a correct number. It is much heavier, though. It would re-query the database, rebuild every `ActionItem` and listener, and re-append the owner items. It would also fight the existing rule that the adapter is created only once. The difference-based update fits the incremental way this branch already treats the grid.

To refresh the title without repeating the string building, I move the title text into a small private method. `initTitle` calls it and then sets the left click listener as before. The removal branch calls only that method, so it does not reattach a new `GroupChatSettingCloseListener` on every removal. The title format stays exactly as it is: the resource string, then the count in parentheses.

On edge cases, the owner's action items have ids 101 and 102. They are not members, and a removal always targets a chosen member item. So the adapter difference equals the number of members removed, and the count keeps excluding the action items. If the result flag is false, nothing changes, as today. If the same removal arrives twice, the second `getCount()` comparison shows no drop, and the title stays put. I also keep `memberCount` from going below zero, in case the adapter ever drops an item that was never counted. The comment on `memberCount` currently says it is set in `loadMembers`. That no longer tells the whole story, so I update it to describe the new behaviour.

A test should pin down four things. Loading an owner's group of five members shows "(5)". A successful `MEMBER_REMOVED` for one of those members shows "(4)". A second identical notification leaves "(4)". A notification with a false result leaves the count unchanged. It would also be worth checking that a notification for another group id changes nothing, which the existing group-id comparison already ensures.

With the new lines, the five-member owner example goes like this. The adapter count drops from 7 to 6, `memberCount` goes from 5 to 4, and the title reads the `msg_detail` string followed by "(4)". A duplicate result for the same id finds 6 items before and after, so the title stays "(4)". Under the present lines, both of these cases leave "(5)".

@@ -64,7 +64,8 @@
     /**
      * Set from members.size() in loadMembers, before the owner's two action items are appended, so
      * the title count leaves them out. For example, 5 members give "(5)" even though an owner's
-     * list holds 7 items.
+     * list holds 7 items. A successful MEMBER_REMOVED lowers it by the number of items the adapter
+     * actually dropped, and the title is refreshed then, so removing one of 5 members shows "(4)".
      */
     private int memberCount = 0;//群成员个数
 
@@ -129,9 +130,17 @@
 
     @Override
     protected void initTitle() {
+        updateTitleCount();
+        titlebar_title.setLeftClick(new GroupChatSettingCloseListener(this));
+    }
+
+    /**
+     * Writes the current memberCount into the title without touching the left click listener, so
+     * it can be called again after a member is removed.
+     */
+    private void updateTitleCount() {
         // For example, 8 loaded members give the msg_detail string followed by "(8)".
         titlebar_title.setTitle(getResources().getString(R.string.msg_detail)+ "(" + memberCount + ")");
-        titlebar_title.setLeftClick(new GroupChatSettingCloseListener(this));
     }
 
 
@@ -608,8 +617,16 @@
                 if (result) {
                     long memberId = (Long) objects[2];
                     // The adapter drops the item with that member id, then the grid is redrawn.
+                    int countBefore = memberAdapter.getCount();
                     memberAdapter.removeItemById(memberId);
                     memberAdapter.notifyDataSetChanged();
+                    // Only items really dropped lower the title count, so a repeated result for
+                    // the same member leaves it as it is.
+                    int dropped = countBefore - memberAdapter.getCount();
+                    if (dropped > 0) {
+                        memberCount = Math.max(0, memberCount - dropped);
+                        updateTitleCount();
+                    }
                 }
             }
         }
